The file details dialog shows the same title however many files it was opened for. Someone who selects a dozen files and opens the details cannot tell from the heading whether the figures cover one file or all of them. When the dialog is opened for more than one file, the title should also give the number of files, in parentheses after the existing title text and written the way the user's locale writes numbers. For a single file or an empty list the title should stay exactly as it is now.

The dialog title is one fixed lookup: the second argument to Dialogs.alertDialog is StringResources.INSTANCE.getString("toolbox.file.details.title"), and nothing about the files goes into it. The class does hold the information, because it has a public final List called files right beside onBack. So the heading reads the same for one file as for fifty, although the number that tells them apart is already at hand. The cause is simply that files is never consulted when the title is chosen.

I want the title to carry the count only when it says something. With one file a "(1)" is noise, and with an empty list a "(0)" would be an odd thing to put in a heading. The rule is therefore that below two files the localized title comes back untouched, and from two files upward the count follows it in parentheses. That keeps the most ordinary case, details for one file, identical to today's output.

There are a few ways to phrase the count. A worded form such as "3 files" would need a new translated string with plural forms for every language, and I can't supply those from this class. A bare number in parentheses needs no translation, so it works with the one string key already in use. Putting the name of the file in the title for the single case is also tempting, but files is a raw List, and I would be guessing at the element type. The size of the list is the only thing I can rely on without a cast.

The number still has to respect the locale. I use String.format with Locale.getDefault() and a pattern that takes the title as its first argument and the count as its second, with the grouping flag on the integer. Large selections then get the separators the user expects, and locales with their own digits get those. The title goes in as an argument and not as part of the pattern, so a percent sign in some translation cannot be misread as a format specifier. If the app lets people choose a language separately from the process default, the digits could follow a different locale from the text; that probably doesn't arise, but it is worth checking.

As an example, suppose the resource resolves to "Details". With three files, the present argument evaluates to "Details" and the new one to "Details (3)". With 1250 files the present title is again "Details", while the new one is "Details (1,250)" under a US English locale and "Details (1.250)" under a German one. With one file, or none, both versions give "Details".

I considered computing the count once, when the object is constructed, but the list is held by reference and I don't know whether it can be changed afterwards. Reading its size while the dialog call is being made means the title matches the list as it stands on that pass. The cost is one size call and, for several files, one short format, so I see no reason to remember the result across recompositions. The title argument can now differ between passes where it used to depend on the string resource alone; the dialog probably compares its parameters as usual, so a changed title should simply redraw.

Nothing has to change for callers. DialogActionFunction constructs this class with eight arguments, its list among them, and the constructor and public fields keep their shape. The new work sits in a private method and a private constant. One new dependency does arise: the class now calls size() on the list itself, so a null list would fail while the title is being built. The caller is probably never handed a null there, since a details dialog without a list makes little sense, but I would confirm that at the call site.

The class comment needs to follow. It says the item is titled from the "toolbox.file.details.title" string and leaves it there, which would be only half true once a count can appear. I extend it to state when the number is shown and when the title stands alone. The ConfirmLambda sentence keeps its meaning and is only rewrapped.

Tests should pin down the boundary first: zero files and one file give exactly the resource string, and two files give the string followed by " (2)". A second case should set the default locale to a fixed value and use a count above a thousand, so that grouping is checked without depending on the machine. A third could use a resource text containing a percent sign, to make sure it comes through literally. Since the title is built in a private method, such tests would have to look at what reaches the dialog.

@@ -1,21 +1,27 @@
 /*
  * A composable content block for a file details screen. It draws a settings-style item titled from
  * the "toolbox.file.details.title" string, with a toolbar icon and a content block that gets the
- * file list, the size, the scopes, the navigator, the context and the state. The back callback is
- * wrapped in a ConfirmLambda that is remembered across recompositions and rebuilt only when the
- * callback changes.
+ * file list, the size, the scopes, the navigator, the context and the state. When the list holds
+ * more than one file, the title is followed by the number of files in parentheses, written for the
+ * default locale; otherwise the title stands alone. The back callback is wrapped in a ConfirmLambda
+ * that is remembered across recompositions and rebuilt only when the callback changes.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FileDetailsLambda implements Function2 {
+
+    // Title pattern for several files: the localized title, then the file count with the digits and
+    // the grouping of the locale it is formatted for.
+    private static final String COUNTED_TITLE_FORMAT = "%1$s (%2$,d)";
 
     public final Function1 onBack;
     public final List files;
@@ -62,7 +68,7 @@
             // The toolbar icon lambda and the content lambda get fixed keys, so the composer can
             // match them to their own groups between passes.
             Dialogs.alertDialog((Function0) rememberedValue,
-                        StringResources.INSTANCE.getString("toolbox.file.details.title"),
+                        detailsTitle(),
                         ComposableLambdaFactory.composableLambda(-1677865645, new ToolbarIconLambda(2, callback), impl),
                         null, null, null, null, null, 0.0F, 0.0F, false,
                         false, ComposableLambdaFactory.composableLambda(-446975078,
@@ -75,4 +81,18 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the dialog title. The list is read on every call, so the count matches the files that
+    // the dialog is being drawn for.
+    private String detailsTitle() {
+        String title = StringResources.INSTANCE.getString("toolbox.file.details.title");
+        int fileCount = this.files.size();
+        // A count only helps to tell several files from one, so it is left out below two.
+        if (fileCount < 2) {
+            return title;
+        }
+        // The title is passed as an argument and not joined to the pattern, so a percent sign in a
+        // translation is shown as it is.
+        return String.format(Locale.getDefault(), COUNTED_TITLE_FORMAT, title, fileCount);
+    }
+
 }
